The recommended videos block has no way to record which video the user picked. Its click command sends whatever the selected-video event happens to hold, and nothing in the block ever fills that event. When nothing has been stored, a click pushes an empty value into the parent's video detail event.

The block should let callers select a video by the position of its entry in the block's list, and reject positions outside that list. It should remember which position is selected and let callers clear the selection. A click with nothing selected should publish nothing.

Today the block keeps its entries in `recommandVideosEntityList` and holds a `selectedVideo` event. The constructor builds `clickCommand` so that it calls `onItemClick(vm, this)` when the item is clicked. `onItemClick` reads `block.selectedVideo.getValue()` and passes it straight to `viewModel.getVideoDetailEvent().setValue(...)`. The header comment says it outright: nothing in this class sets `selectedVideo`, so what gets sent depends entirely on what callers have put there.

That causes two problems. First, the block offers no sanctioned way to select anything. A caller has to reach into the public event and set it, and nothing ties that value to an entry of this block. Second, when nothing has been set, the value is null. A click then still calls `setValue(null)` on the parent's detail event. Observers of that event probably treat a new value as a request to open a detail page, so an empty value is at best noise and at worst a crash further down.

I want a small selection API that belongs to the block itself. `selectVideoAt(position, video)` checks the video with `Preconditions.checkParameterIsNotNull`, the same way the constructor checks its parameters. It checks that the position lies within `0` to `recommandVideosEntityList.size() - 1`. If so, it records the position in a new `selectedPosition` field, sets `selectedVideo`, and returns true. For any other position it returns false and leaves the existing selection alone. `clearSelection()` resets the position to `NO_SELECTION` (which is -1) and sets the event to null. `getSelectedPosition()` and `hasSelection()` let the binding or the parent read back the state.

I don't want to derive the video from the entry. The list holds `BlockListEntry` values and the event holds `VideoDetailEntity`, and this class has no conversion between them. Inventing one would mean guessing at the shape of the data. The caller already has the video when it selects, so it passes the video together with the position. The position check is what ties the selection to this block's entries.

The guard in `onItemClick` deliberately looks only at `selectedVideo.getValue()`, not at `selectedPosition`. The layout binding reads `getSelectedVideo()`, and it or some caller may still set the event directly. If the click required a position recorded through `selectVideoAt`, those clicks would silently stop working. So a non-null value set in any way is still published exactly as before. Only the null case changes: it now returns early without touching the parent event. `hasSelection()` follows the same rule. When the value was set directly, `selectedPosition` stays at `NO_SELECTION`. That is an honest answer, because the block does not know the position in that case.

Some examples. Take a block built with three entries. Calling `selectVideoAt(1, v)` returns true, `getSelectedPosition()` gives 1, and a click sets the parent's detail event to `v`, as the current code does for `v`. Calling `selectVideoAt(3, w)` returns false because 3 is not below the size 3. The position stays 1, and a click still sends `v`. After `clearSelection()`, the current code would send null on click. The new code leaves the parent event untouched.

`clearSelection()` sets null on a `SingleLiveEvent`, so any observer of `selectedVideo` will see that null. Whatever the binding attaches to it probably has to tolerate an empty value; that still has to be checked. The constructor and all existing getters keep their signatures. The construction call in `MyFamilyContentListViewModel` and the binding's calls to `getClickCommand`, `getRecommandVideosEntityList` and `getSelectedVideo` therefore compile and behave as before. The header comment currently claims nothing sets `selectedVideo`, which becomes false, so I rewrite it. I also update the comment above `onItemClick` to mention the early return.

A test should cover these cases: a valid position records both the position and the video; negative and too-large positions return false and keep the previous selection; a null video is rejected by the precondition; a click with nothing selected leaves the parent event as it was; and a value set directly on `selectedVideo` is still published on click.

@@ -1,8 +1,9 @@
 /*
  * Holds a recommended videos block: the block entries, the module id, whether to show a title, and
- * a selectedVideo event. The click command sends whatever selectedVideo holds at that moment to
- * the parent list view model's video detail event. Nothing in this class sets selectedVideo, so
- * the value sent depends on what callers have stored there.
+ * a selectedVideo event. Callers record a selection with selectVideoAt, which ties the video to the
+ * position of its entry in the block list, and drop it again with clearSelection. The click command
+ * sends whatever selectedVideo holds at that moment to the parent list view model's video detail
+ * event, and sends nothing while no video is selected.
  */
 package app.family.content;
 
@@ -23,6 +24,8 @@
     public int moduleId;
     public SingleLiveEvent<VideoDetailEntity> selectedVideo = new SingleLiveEvent<>();
     public boolean showTitle;
+    public static final int NO_SELECTION = -1;
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * The cast only changes the static type; it returns the same list the constructor stored.
@@ -37,6 +40,36 @@
 
     public final SingleLiveEvent<VideoDetailEntity> getSelectedVideo() {
         return this.selectedVideo;
+    }
+
+    /**
+     * Position of the selected entry in the block list, or NO_SELECTION when none was recorded.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedVideo.getValue() != null;
+    }
+
+    /**
+     * Selects the video for the entry at the given position. Returns false and keeps the current
+     * selection when the position lies outside the block list.
+     */
+    public final boolean selectVideoAt(int position, VideoDetailEntity video) {
+        Preconditions.checkParameterIsNotNull(video, "video");
+        if (position < 0 || position >= this.recommandVideosEntityList.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        this.selectedVideo.setValue(video);
+        return true;
+    }
+
+    public final void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        this.selectedVideo.setValue(null);
     }
 
     public final ReplyCommand<?> getClickCommand() {
@@ -57,9 +90,13 @@
         this.multiType = str;
     }
 
-    // Publishes the currently selected video as the clicked video.
+    // Publishes the currently selected video as the clicked video; does nothing without one.
     public static final void onItemClick(MyFamilyContentListViewModel viewModel, RecommendVideosViewModel block) {
-        viewModel.getVideoDetailEvent().setValue(block.selectedVideo.getValue());
+        VideoDetailEntity video = block.selectedVideo.getValue();
+        if (video == null) {
+            return;
+        }
+        viewModel.getVideoDetailEvent().setValue(video);
     }
 
     public final boolean isShowTitle() {
